A comparison's SQL condition and its positional parameters can disagree. When a filter has a value that the value handler cannot turn into a database value, the condition still carries its operator but no parameter is supplied for it, so later parameters can shift onto the wrong condition. The reverse can happen too: a null filter value gets the unsupported condition, yet a parameter may still be supplied. The two should always agree. A value with no database form should be treated like a null value, and an unsupported condition should never contribute a parameter. Ordinary values must behave as today.

The SQL condition and the parameter list come from two separate methods, and each applies its own test. `getSqlCondition` looks only at the raw runtime value: null gives an `UnsupportSqlCondtionBuilder`, anything else gives a `SqlConditionBuilder` with the operator text. `collectDbFilterValue` looks only at what the value handler returns from `toDbFilterValue`, and appends it when it is not null. Nothing ties the two answers together, although the parameters are positional and only make sense if they do.

They part in two cases. The first is a runtime value that is not null but converts to null, for instance an empty string on a field whose handler has no database form for it. Today that yields a builder holding, say, `=`, while the list stays empty. The second is a null runtime value whose handler returns something anyway, such as a zero default. Today that yields the unsupported builder, and the zero is still appended.

The first case does the most harm when several filters are combined. Take three equality filters with values `5`, an empty string and `7`, where the middle one converts to null. Today all three contribute an operator but the list holds only 5 and 7, so the 7 sits in the second position. Depending on how the statement is bound, that is either a failure over a missing parameter or a comparison against the wrong column. With the new logic the middle filter gets the unsupported builder, the other two keep their operators, and 5 and 7 line up with them.

The conversion belongs in one private helper, `getDbFilterValue`, that both methods use. `getSqlCondition` then returns the unsupported builder when either the runtime value or the converted value is null. I keep the raw null check first, so this method still never hands null to the handler. The `false` argument stays as well, because a value that cannot be expressed in the database should end up exactly where a missing value already does.

The obvious alternative is to append null to the list whenever the conversion gives null, so that the counts match. I reject it because skipping a null conversion is useful behaviour: `NullComparaApiSupplier` supplies its own condition and its own value handler, and it probably relies on nothing being appended for a condition that takes no parameter. Adding a null there would create the very mismatch I want to remove. Comparing a column with a bound null is also a murkier way of saying the filter is unsupported.

For the second case, `collectDbFilterValue` asks `getSqlCondition` whether the condition is unsupported rather than testing the runtime value again. That matters for suppliers that override the condition, such as `RelativDateComparatorApiSupplier`: they may build a real condition without a raw value, and a plain null check in the base class could drop a parameter they need. Asking for the condition respects whatever the supplier decided. I make that check only after the converted value turns out to be non-null, so a supplier whose handler returns null leaves early, as it does now. The price is that an ordinary value is converted twice in the base path, which I accept for a simple conversion.

Suppliers that replace `collectDbFilterValue`, such as `InComparaApiSupplier` and `NotInComparaApiSupplier`, keep their own parameter logic. If they inherit the base condition, though, it now also depends on their handler's conversion. I expect a handler meant for lists to return something non-null for a populated one, but that still has to be checked, along with what an empty list gives.

A test should use a small concrete supplier with a stub handler and look at both methods together. A value `5` that converts to 5 gives an ordinary builder and one parameter. An empty string that converts to null gives the unsupported builder and an empty list. A null runtime value with a handler returning 0 gives the unsupported builder and an empty list too. One more case should override the condition with a supported builder, leave the runtime value null and have the handler return a value, and check that the parameter is still appended.

@@ -3,6 +3,10 @@
  * condition builder, positional DB parameters and an entity filter. Subclasses supply the
  * comparator and the operator text. setCompareFilter must run first, because the SQL,
  * value-handler and filter methods all dereference the filter.
+ *
+ * The SQL condition and the DB parameters are read through separate methods but have to agree,
+ * because the parameters are positional: an unsupported condition must not contribute a parameter,
+ * and a value without a DB form must not leave an operator behind.
  */
 package com.dornemex.abi.data.model.runtime.compare.supplier;
 
@@ -31,9 +35,10 @@
 
     @Override
     public SqlConditionBuilder getSqlCondition() {
-        // A null runtime value gets an UnsupportSqlCondtionBuilder; any other value gets a builder
-        // holding this class's operator text.
-        if (getCompareFilter().getRuntimeComparedValue() == null) {
+        // A null runtime value, or one that the handler maps to null, gets an
+        // UnsupportSqlCondtionBuilder, since collectDbFilterValue has no parameter for it. Any
+        // other value gets a builder holding this class's operator text.
+        if (getCompareFilter().getRuntimeComparedValue() == null || getDbFilterValue() == null) {
             return new UnsupportSqlCondtionBuilder(false);
         }
         return new SqlConditionBuilder(getDbConditionString());
@@ -47,6 +52,15 @@
         return "";
     }
 
+    /**
+     * The runtime value in its DB form, or null if the handler has none for it. getSqlCondition and
+     * collectDbFilterValue both decide on this value, so that they cannot disagree.
+     */
+    private Object getDbFilterValue() {
+        Object runtimeComparedValue = getCompareFilter().getRuntimeComparedValue();
+        return getValueHandler().toDbFilterValue(runtimeComparedValue);
+    }
+
     @Override
     public IValueHandler getValueHandler() {
         return getCompareFilter().getPrimaryDataValueHandler();
@@ -54,12 +68,17 @@
 
     @Override
     public void collectDbFilterValue(List<Object> filterParams) {
-        Object runtimeComparedValue = getCompareFilter().getRuntimeComparedValue();
         // If the handler maps the value to null, no parameter is appended.
-        Object filterValue = getValueHandler().toDbFilterValue(runtimeComparedValue);
-        if (null != filterValue) {
-            filterParams.add(filterValue);
+        Object filterValue = getDbFilterValue();
+        if (null == filterValue) {
+            return;
         }
+        // A handler may map a null runtime value to a default. Ask for the condition instead of
+        // testing the runtime value, because subclasses can build a condition without one.
+        if (getSqlCondition() instanceof UnsupportSqlCondtionBuilder) {
+            return;
+        }
+        filterParams.add(filterValue);
     }
 
     @Override
